When a single-file checkout fetches two files with the same name, finishing it copies both into the target directory under that bare name. One silently overwrites the other, and which one survives depends on iteration order. The checkout is then treated as a clean success: no error is shown and the completion callback runs, so the user believes every file arrived. Files that would land on the same path should be reported as a failure and never be overwritten by each other. Files with unique names should still be copied as before.

The static finish method ends a checkout of single files. It first turns every fetch error in the result into one line of an errors buffer. It then walks result.getFiles() and copies each file with Files.copy to new File(target, file.getName()), using REPLACE_EXISTING. A failed copy adds a line of the form "name: message". If the buffer is non-empty at the end, an error dialog is shown and the method returns. Otherwise onDone runs.

The weakness is in the copy loop, and the comment inside it already admits it. Files are copied under their bare names in no particular order, so two fetched files with the same name replace each other and the last one copied remains. Because of REPLACE_EXISTING, the second copy does not fail, so nothing reaches the errors buffer. The method then cannot tell this case from a clean run. It calls onDone and shows nothing, even though one of the requested files is missing from the target and the other sits in its place. The comment describes the behaviour, but describing it does not make it acceptable. It is a silent loss of a requested file.

A concrete case makes this clear. Say the result holds three fetched files, x/a.txt, y/a.txt and z/b.txt, has no fetch errors, and the target is /home/u. Today /home/u/a.txt is written twice and ends up holding whichever a.txt came last. /home/u/b.txt is written once. The errors buffer stays empty, no dialog appears, and onDone runs. With the fix, the first pass sees two files named a.txt and one named b.txt. b.txt is copied as before. Neither a.txt is copied. The buffer gets the line "a.txt: 2 fetched files have this name, none was copied", the error dialog is shown with the URL as its location, and onDone does not run.

To find clashes before anything is written, I group the fetched files by file.getName() first and copy in a second pass. The grouping uses a LinkedHashMap from name to a list of files. That keeps the names in the order the result first yields them. For a result with no clashes, the copies and any copy-error lines therefore come in the same order as today. Each name is copied at most once, and only when exactly one fetched file carries it.

I considered the other reactions that suggest themselves. One is to keep the first file and drop the rest. That still leaves a file the user asked for missing, only more quietly. Another is to rename the later ones with a suffix. That produces names nobody asked for, which a later commit or a build could trip over. A third is to abort the whole copy as soon as any clash exists. That throws away perfectly good unique files for no reason. Skipping only the clashing names and reporting them is what I want: the unique files still arrive, the user gets told exactly which names could not be placed, and finish already treats any collected error as "do not run onDone".

The line for a clash follows the shape the copy errors already use, the name, a colon and a space, then the explanation, ending with '\n'. That way the existing trim before showError still drops only the trailing newline. I include the number of clashing files, since "3 fetched files" tells the user more than a bare "duplicate". I do not list the source paths. The fetched files probably live in some temporary location whose paths mean nothing to the user.

REPLACE_EXISTING stays. A file already present in the target under a unique name is still replaced, as today. The fix is only about fetched files fighting each other, not about the target's earlier contents. Comparison is by exact name. On a case-insensitive file system, "A.txt" and "a.txt" would still land on the same path and one would replace the other. That is a narrower gap. I leave it for now rather than guess at the platform's rules, and a test on such a system would probably be needed before addressing it.

Several comments become false or incomplete and need mending. The header paragraph says finish runs onDone only when no error was collected. That stays true, but it should now say that a shared name counts as such an error and that neither file is copied. The class Javadoc and the Javadoc of finish should mention that clashing names are reported rather than copied. The comment on the errors buffer says "fetch errors first and then copy errors". It now has to cover clash lines too, which are interleaved with copy errors in first-appearance order. The comment inside the loop that describes last-one-wins is simply removed, because that no longer happens.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I add them next to the existing Iterator import in alphabetical order. The outer iteration over result.getFiles() keeps the raw Iterator with a cast to File, like the rest of the method. result.getFiles() is probably a raw collection, and I do not want to assume otherwise. The grouping map itself is typed, since it is created here.

Callers are unaffected in signature. CheckoutResultConsumer calls CheckoutProcess.finish with the same arguments, and run is not touched at all, so the test that runs a directory checkout gets the same EdtAction it gets today. The only behaviour a caller notices is in the clash case: an error dialog where there was none, and onDone no longer running. For results without clashes, the same files are copied and onDone runs exactly when it did before.

A test should pin down three things. With two fetched files of the same name and one unique file, only the unique file appears in the target directory, the error text names the clashing name, and onDone is not run. With only unique names, every file is copied and onDone runs once. A fetch error combined with a clash should produce the fetch error line first and the clash line after it, which confirms the ordering the buffer comment promises.

@@ -5,7 +5,8 @@
  * copies the chosen options into the project's settings, reports the checked-out revision and then
  * runs onDone. On a SubversionException the action only re-enables the options and shows the
  * error, so onDone does not run. finish works on the calling thread and also runs onDone only when
- * no error was collected.
+ * no error was collected; two fetched files that share a name count as such an error, and neither
+ * of them is copied.
  */
 package talvatra;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +26,8 @@
 
 /**
  * Checks a repository directory out into the checkout's target directory, off the UI thread, and
- * then ends the checkout on the UI thread. finish ends a checkout of single files instead.
+ * then ends the checkout on the UI thread. finish ends a checkout of single files instead, and never
+ * lets two fetched files overwrite each other in the target directory.
  */
 final class CheckoutProcess implements CommitTask {
     private final SvnUrl url;
@@ -89,21 +95,42 @@
 
     /**
      * Ends a checkout of single files: copies each fetched file into the checkout's target
-     * directory, shows the items that failed, and runs onDone when nothing failed.
+     * directory, shows the items that failed, and runs onDone when nothing failed. Fetched files
+     * that share a name would land on the same path, so none of them is copied and the name is
+     * shown as failed.
      */
     static void finish(@NotNull CheckoutResult result, @Nullable Long revision, @NotNull SvnUrl url, @NotNull CheckoutContext context, @NotNull Runnable onDone) {
         DialogDisplayer displayer = context.getDisplayer();
-        // Holds one line per failed item, fetch errors first and then copy errors.
+        // Holds one line per failed item: fetch errors first, then one line per clashing name or
+        // failed copy, in the order in which the names first appear among the fetched files.
         StringBuilder errors = new StringBuilder();
         for (Iterator it = result.getErrors().iterator(); it.hasNext(); ) {
             errors.append(((SubversionException) it.next()).getMessage()).append('\n');
         }
         File target = context.getTargetDirectory();
+        // Files are copied under their bare names, so they are grouped by name before anything is
+        // written; the map keeps the names in the order the result first yields them.
+        Map<String, List<File>> byName = new LinkedHashMap<String, List<File>>();
         for (Iterator it = result.getFiles().iterator(); it.hasNext(); ) {
             File file = (File) it.next();
+            List<File> sameName = byName.get(file.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<File>();
+                byName.put(file.getName(), sameName);
+            }
+            sameName.add(file);
+        }
+        for (Map.Entry<String, List<File>> entry : byName.entrySet()) {
+            List<File> sameName = entry.getValue();
+            if (sameName.size() > 1) {
+                // Copying them would leave only whichever came last, so none of them is copied
+                // and the clash is reported instead.
+                errors.append(entry.getKey()).append(": ").append(sameName.size()).append(" fetched files have this name, none was copied").append('\n');
+                continue;
+            }
+            File file = sameName.get(0);
             try {
-                // Files are copied under their bare names in no particular order, so two fetched
-                // files with the same name replace each other and the last one copied remains.
+                // A file already in the target under this name is still replaced.
                 Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 errors.append(file.getName()).append(": ").append(e.getMessage()).append('\n');
